When the configuration request fails because of a brief network problem, the app makes no second request. It goes on without the fetched config, and speech is not initialized unless something starts another fetch. The main screen also cannot find out whether the config is loading, has been applied or has failed, because the outcome goes only to the log.

A request that throws should be repeated a limited number of times, with growing waits. The screen should be able to observe progress, including whether speech was initialized and whether the server replied. Server replies must not trigger a repeat, and a new fetch should replace a running one.

Today fetchConfigInfo makes exactly one call to getConfigInfo on the IO dispatcher. If that call throws, the catch block turns the exception into a response with code -1000, the exception message and no data. The main-thread step then checks response.data, finds null and writes "end fetch config info failed" to the log. After that the coroutine ends.

The cost of that one failure is larger than it looks. Both AiTalkAppInfo.setAITalkAppConfigInfo and the TtsManager setup sit in the branch that needs non-null data. A connection that drops for a second at the wrong moment therefore skips storing the config and initializing speech, and nothing in this function tries again. The main activity calls fetchConfigInfo() on its view model with no arguments and receives nothing back, so it probably has no way to react either.

There are two gaps here, and they belong together. The first is that a passing failure is treated as final. The second is that the outcome is only logged. If I add only the repeat, the screen still cannot tell a long wait from a final failure. If I add only a reported state, every short network problem becomes the screen's job to handle.

The repeat has to depend on the kind of failure. A thrown exception means that no usable reply arrived, so asking again can help. A reply with an error code is an answer from the server, and the same question will most likely get the same answer. This matters most for INCORRECT_TOKEN and TOKEN_EXPIRED, because they call GeniusUserManager.logoutAndGoHome(), and repeating the request would log the user out several times. The code -1000 already separates the two cases, so I name it REQUEST_FAILED_CODE and let the loop continue only on that value.

I settle on three requests in total, with a wait of 2000 ms multiplied by the attempt number between them. That gives 2 seconds after the first failure and 4 seconds after the second. The waits add at most 6 seconds to a failing fetch, on top of whatever each request takes to fail. An unlimited loop would drain the battery while the device is offline, and a loop without waits would probably use up all three requests within the same short outage.

To repeat the request cleanly, I move the single request with its try and catch into a private suspend function, requestConfigInfo. It has an expression body, so the compiler infers the same response type that the local value has now, and I do not have to restate the service's type. The logout check and the log lines move with it unchanged. The loop stays in fetchConfigInfo, where it is easy to read next to the step that uses the result.

For the reported state I add a small sealed class, ConfigLoadState, and a LiveData beside resultLiveData, since this class already publishes results that way. Loading covers the whole run, including the waits. Ready carries speechInitialized, because a stored config does not imply speech: TtsManager is initialized only when isUseMircoSoftTts() is true. Failed carries serverReplied, so that a screen can offer a manual retry for a connection problem and show something else when the server answered without data.

A plain Boolean LiveData would be shorter, but it would merge the case where the config is loaded without speech with either success or failure. Passing a callback to fetchConfigInfo would change the signature that the activity uses, and a callback from a destroyed screen would be awkward to manage. LiveData also gives its latest value to a new observer, which suits a recreated activity.

The longer run makes overlap more likely. If the screen calls fetchConfigInfo again while an earlier run is waiting, two runs could both initialize TtsManager and publish states in a confusing order. I keep the running Job and cancel it when a new call arrives. I prefer this to ignoring the new call, because each call then still starts a request of its own straight away, as it does now.

Cancellation needs some care, because the catch block catches Exception and therefore also a CancellationException. A cancelled request can thus come back as a REQUEST_FAILED_CODE response. That is harmless: the next suspending step is either delay or withContext, and both throw in a cancelled coroutine, so a replaced run neither sends another request nor publishes a state. The main-thread step has no suspension point of its own, so it runs either completely or not at all.

I publish every state with postValue rather than by setting the value directly. fetchConfigInfo can be called from any thread today, and setting a LiveData value directly off the main thread throws. Posted values are delivered on the main thread and the latest one wins, so a fast run may skip the Loading notification, but it cannot end on an outdated state.

Take a first request that throws with the message "timeout" and a second that returns a config selecting Microsoft speech. Under the present lines, the response has code -1000 and null data, the failure is logged, and TtsManager.init is never called. Under the new lines, the state is Loading, the coroutine waits 2000 ms, and the second request returns data. The config is then stored, speech is initialized, and the state becomes Ready(speechInitialized = true). If all three requests throw, the failure line is logged once at the end and the state is Failed(serverReplied = false).

Now take a reply with the TOKEN_EXPIRED code and no data. Today it triggers one logout and one failure log, and that remains the case, because its code is not REQUEST_FAILED_CODE and the loop body never runs. The only additions are the states Loading and then Failed(serverReplied = true). I also leave the rule that non-null data alone decides success, since changing it would alter which configs are applied. The check-in fallback uses the same -1000, so I let it use the named constant as well; its value and behaviour stay the same.

Tests should use a fake service and virtual time. They should pin down that one exception followed by data gives two requests and a Ready state, that three exceptions give exactly three requests and Failed(serverReplied = false), and that an expired token gives one request and one logout. A further case should start a second fetch during the 2-second wait and check that the first run sends nothing more. A config that does not select Microsoft speech should end in Ready(speechInitialized = false).

@@ -3,9 +3,10 @@
  * a main-thread step. Both calls make the request on the IO dispatcher and log the user out on an
  * incorrect-token or expired-token error code. Any thrown exception becomes a response with code
  * -1000 and the exception message, so the main-thread step always gets a response object. The
- * config path stores the returned data in AiTalkAppInfo and, when that config selects Microsoft
- * speech, initializes TtsManager from it. The check-in path records the date and publishes the
- * returned data through resultLiveData.
+ * config path repeats a request that threw, up to MAX_CONFIG_ATTEMPTS requests in total, and reports
+ * its progress through configStateLiveData. It stores the returned data in AiTalkAppInfo and, when
+ * that config selects Microsoft speech, initializes TtsManager from it. The check-in path records
+ * the date and publishes the returned data through resultLiveData.
  */
 package android.talk.ai.at.ui.main
 
@@ -29,6 +30,8 @@
 import speech.SpeechConfigKeys
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -44,28 +47,32 @@
      */
     val  resultLiveData = MutableLiveData<Any>()
 
+    /**
+     * Receives the progress of fetchConfigInfo. A new observer gets the latest state, so a
+     * recreated screen still learns how the last fetch ended.
+     */
+    val configStateLiveData = MutableLiveData<ConfigLoadState>()
+
+    private var configJob: Job? = null
+
     fun fetchConfigInfo(){
         AppLogger.log(AppContext.logTag(), "begin fetch config")
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new call replaces a run that is still requesting or waiting, so two runs never
+        // initialize speech side by side.
+        configJob?.cancel()
+        configStateLiveData.postValue(ConfigLoadState.Loading)
+        configJob = viewModelScope.launch(Dispatchers.IO) {
             // Called only for its side effect; the returned value is discarded.
             AiTalkRepository.getRetrofit()
-            val response = try {
-                val retrofitService = AiTalkRepository.getRetrofitServices()
-                val result = retrofitService.getConfigInfo()
-                Log.d("logApiResponse", "response: ${Gson().toJson(result)}")
-                // The result is still returned after a logout, so the main-thread block below runs
-                // either way.
-                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code || result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                    GeniusUserManager.logoutAndGoHome()
-                }
-                result
-            } catch (e: Exception) {
-                Log.e("logApiResponse", "response-error: ${e.message}", e)
-                Log.d("logApiResponse", "response-error: ${e.message}")
-                // This fallback carries no data, so the null-data branch below logs it as a
-                // failure.
-                android.talk.ai.data.network.beans.GeniusResponse<AiTalkConfigInfo>( -1000, e.message)
+            var attempt = 1
+            var latest = requestConfigInfo()
+            // Only a request that threw is repeated; any server reply is final.
+            while (latest.errorCode == REQUEST_FAILED_CODE && attempt < MAX_CONFIG_ATTEMPTS) {
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+                attempt++
+                latest = requestConfigInfo()
             }
+            val response = latest
             withContext(Dispatchers.Main) {
                 AppLogger.log(AppContext.logTag(), "result:" + Gson().toJson(response))
                 // Success here is judged only by non-null data, not by the error code, unlike the
@@ -91,11 +98,30 @@
                         // with the current config.
                         TtsManager.getInstance().setListener(FeatureFlags.listener())
                     }
+                    configStateLiveData.postValue(ConfigLoadState.Ready(appConfig.isUseMircoSoftTts()))
                 } else {
                     AppLogger.logError(AppContext.logTag(), "end fetch config info failed " + Gson().toJson(response))
+                    configStateLiveData.postValue(ConfigLoadState.Failed(response.errorCode != REQUEST_FAILED_CODE))
                 }
             }
         }
+    }
+
+    // Makes a single config request; fetchConfigInfo decides whether to repeat it.
+    private suspend fun requestConfigInfo() = try {
+        val retrofitService = AiTalkRepository.getRetrofitServices()
+        val result = retrofitService.getConfigInfo()
+        Log.d("logApiResponse", "response: ${Gson().toJson(result)}")
+        // The result is still returned after a logout, so the main-thread step runs either way.
+        if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code || result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
+            GeniusUserManager.logoutAndGoHome()
+        }
+        result
+    } catch (e: Exception) {
+        Log.e("logApiResponse", "response-error: ${e.message}", e)
+        Log.d("logApiResponse", "response-error: ${e.message}")
+        // This fallback carries no data, and its code marks the request as one that may be repeated.
+        android.talk.ai.data.network.beans.GeniusResponse<AiTalkConfigInfo>(REQUEST_FAILED_CODE, e.message)
     }
 
     // Sends the daily check-in and remembers today's date once it succeeds.
@@ -121,7 +147,7 @@
             Log.d("logApiResponse", "response-error: ${e.message}")
             // A thrown exception becomes a code -1000 response, which is then checked with
             // isSuccess() like a server reply.
-            GeniusResponse<Any?>( -1000, e.message)
+            GeniusResponse<Any?>(REQUEST_FAILED_CODE, e.message)
         }
         withContext(Dispatchers.Main) {
             if (response.isSuccess()) {
@@ -138,4 +164,26 @@
         }
     }
 
+    /**
+     * The progress of fetchConfigInfo.
+     */
+    sealed class ConfigLoadState {
+        /** A fetch is running, including the waits between requests. */
+        object Loading : ConfigLoadState()
+
+        /** The config is stored; speech is initialized only if the config selects Microsoft speech. */
+        data class Ready(val speechInitialized: Boolean) : ConfigLoadState()
+
+        /** No config data arrived; serverReplied is false when every request threw. */
+        data class Failed(val serverReplied: Boolean) : ConfigLoadState()
+    }
+
+    private companion object {
+        // Local code for a request that threw.
+        const val REQUEST_FAILED_CODE = -1000
+        const val MAX_CONFIG_ATTEMPTS = 3
+        // Multiplied by the number of requests made so far.
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
 }
